The daily renewal walk reads a month of payment records, passes over those with an excluded policy prefix or another status, and then keeps nothing about the rest. An operator cannot tell whether a month held no payments or whether all of them were passed over. For each run we want the number of payments taken per pay date, split by status C and R, plus month totals and how many records were passed over for each reason. Print these in the run output and let calling code read the daily numbers. The walk must cover the whole requested month. Report file handling stays unchanged.

The loop in searchDaily does its filtering properly and then throws the outcome away. It reads policyNo, skips the record if the prefix matches strC or the fixed Thai letter, skips it again if the status is neither C nor R, and for a record that survives both tests it only calls dmrpp.next(). A local count is declared as zero at the top and nothing in the loop touches it. So a full month and an empty month end in the same way, with no trace of what was selected.

The only figure startSearch prints after the walk is the size of temp. As the loop puts nothing into temp, that figure says nothing about the payments either. The need is therefore a result of the walk itself, grouped by day, because payDate is what the walk is ordered and bounded by.

I considered making the loop write rows into temp instead. That is a bigger question than it looks: tlen holds a single width, 8, while the field list just above it clearly has more than one name, so the row layout has to be settled first. Guessing widths and source fields would put invented content into a report file. The counts need only payDate, policyNo and status, which the walk already reads, so they can be right today and remain useful once rows are written.

For the grouping I use a TreeMap from payDate to a two-element int array, position 0 for C and position 1 for R. The sorted map gives the days in ascending order whatever order the records arrive in, so the printed summary does not lean on the index of dmrpp. A day with no accepted payment simply has no entry. Two plain counters hold the records passed over, one for the prefix test and one for the status test, since those are two different explanations for a low number.

The loop condition deserves a closer look, because counts are worthless if the walk stops early. It calls M.match with length 6, payDate, 0, yyyymm, 5. The two numbers after the strings are probably start positions, and if so the month side begins at its last character and cannot supply six of them. The comment above the loop states the intent plainly: run while the payDate month matches yyyymm. I would still want to check M.match itself, but I don't need its answer. Testing that payDate starts with yyyymm says exactly what the comment says, using a standard String method. With that, M has no remaining use in the loop, and I can drop its import, provided nothing else in the class uses it, which is quick to confirm.

Take an example month of 202401 with the selector 91000000, which by the existing comment excludes policies starting 90. Suppose the month holds four records: on 20240103 a policy 91000001 with status C, on 20240103 a policy 91000002 with status R, on 20240104 a policy 90000005 with status C, and on 20240105 a policy 91000003 with status X. Under the present lines, even if the loop visits all four, count is still 0 at the end and nothing distinguishes them.

Under the new lines the first two land on 20240103 as C = 1 and R = 1. The third raises the prefix counter to 1 and never reaches the status test. The fourth raises the status counter to 1. The output is one line for 20240103 and one month line with C = 1, R = 1, one record skipped by prefix and one by status. Neither 20240104 nor 20240105 gets a line, because no payment was taken on those days.

Another example is a month with no records at all. If great lands on a record dated 20240201 when 202401 was asked for, the prefix comparison fails at once, the loop body does not run, and the output is the single month line with four zeros. That differs visibly from a month in which everything was skipped, and this is the distinction the operator is missing.

The order of the two tests matters to the numbers. A record with both an excluded prefix and another status counts only as a prefix skip, since the loop continues before looking at the status. I keep that order, so each record in the month falls into exactly one bucket and the four month figures add up to the number of records visited. I also read status once into a local, as it is now needed for both the test and the count.

searchDaily is public, so it can be called more than once on the same object. The counts therefore have to be cleared at the start of every walk, before dmrpp is positioned; otherwise a second month would be added to the first. If the walk throws halfway, the exception still goes to the caller as it does now, and the summary is not printed because that call comes after searchDaily in startSearch.

For calling code I want a small read method taking a payDate and a status rather than handing out the map, because the arrays inside could then be changed from outside. It answers 0 for a day that has no entry and also 0 for a status other than C or R, so a caller never has to deal with null. Printing stays in startSearch, next to the other progress output, so a direct call to searchDaily fills the counts without writing anything. The class comment and the makeReport comment should both mention the summary, since it is a visible part of a run.

A test should pin down the four-record month above, including the zero for 20240104, and the record that fails both tests counting once. It should also run two months one after the other on one object and check that the first month's days read 0 afterwards. The last useful case is a payment on the final day of the month followed by one on the first day of the next, where the former is counted and the latter is not.

@@ -1,11 +1,14 @@
 /*
  * Runs a daily renewal report over payment records. The constructor opens dmrppayment, dmmaster,
  * dmcreditcard and ordmast. makeReport builds the temp file through startSearch, which walks one
- * month of dmrppayment in searchDaily; it then copies temp to the named file and records status 1.
+ * month of dmrppayment in searchDaily and prints how many payments it took per payDate; makeReport
+ * then copies temp to the named file and records status 1.
  */
 package rte.bl.underwrite.directmarketing;
 
-import manit.M;
+import java.util.Map;
+import java.util.TreeMap;
+
 import manit.Mrecord;
 
 import rte.bl.underwrite.RteRpt;
@@ -35,6 +38,13 @@
                };
 	int tlen [] = new int[]{ 8};
 
+	// Result of the last searchDaily: payDate -> number of payments taken, [0] for status C and
+	// [1] for status R. A payDate without such a payment has no entry.
+	private TreeMap<String,int[]> dayCount = new TreeMap<String,int[]>();
+	// records of the month that the last searchDaily passed over, by reason
+	private int prefixSkipped = 0;
+	private int statusSkipped = 0;
+
 	public SearchReportDaily_Renewal() throws Exception{
 		dmrpp = CFile.opens("dmrppayment@cunderwrite");
 		dmaster = CFile.opens("dmmaster@cunderwrite");
@@ -49,7 +59,8 @@
 	}
 	/**
 	 * argv[0] is the app server, argv[1] the output file, argv[2] the prefix selector and argv[3]
-	 * a yyyymm month. Exceptions propagate to the caller and no failure status is written.
+	 * a yyyymm month. The payments taken per payDate are printed before the file is written.
+	 * Exceptions propagate to the caller and no failure status is written.
 	 */
 	public void makeReport(String[] argv) throws Exception {
         String appSrv = argv[0];
@@ -77,16 +88,20 @@
 	    
 	    
 	    this.searchDaily(search,yyyymm);
+	    this.printDailyCount(yyyymm);
 	    
 	    System.out.println(new StringBuilder(" temp size = ").append(temp.fileSize()));
 	    
 	}
 	
 	public void searchDaily(String search,String yyyymm) throws Exception{
+        // each walk starts its counts again
+        dayCount.clear();
+        prefixSkipped = 0;
+        statusSkipped = 0;
         // The loop runs while the payDate month matches yyyymm. Records whose policy prefix
-        // is excluded are skipped.
+        // is excluded are skipped and only counted as such.
         boolean status = dmrpp.great(yyyymm + "00");
-        int count=0;
         String strC="",str="";
         // A search value of 91000000 excludes policies starting 90; any other value excludes those
         // starting 91.
@@ -97,19 +112,62 @@
         	str = "91000000";
         	strC = str.substring(0,2);
         }
-        while (status && M.match(6, dmrpp.get("payDate"), 0, yyyymm, 5)) {
+        while (status && dmrpp.get("payDate").startsWith(yyyymm)) {
 			String policyNo = dmrpp.get("policyNo");
 			if (policyNo.startsWith(strC) || policyNo.startsWith("ก")) {
+				prefixSkipped++;
 				status=dmrpp.next();
 				continue;
 			}
 			// records with a status other than C or R are skipped
-			if (!dmrpp.get("status").equals("C") && !dmrpp.get("status").equals("R")) {
+			String payStatus = dmrpp.get("status");
+			if (!payStatus.equals("C") && !payStatus.equals("R")) {
+				statusSkipped++;
 				status=dmrpp.next();
 				continue;
 			}
+			addToDay(dmrpp.get("payDate"),payStatus);
 			status=dmrpp.next();
 		}
      }
 
+	/**
+	 * Number of payments the last searchDaily took for a payDate (yyyymmdd) and a status, C or R.
+	 * Gives 0 for a day without payments and for any other status.
+	 */
+	public int getDailyCount(String payDate,String payStatus)
+	{
+		int cnt[] = dayCount.get(payDate);
+		if (cnt == null)
+			return 0;
+		if (payStatus.equals("C"))
+			return cnt[0];
+		return payStatus.equals("R") ? cnt[1] : 0;
+	}
+
+	// payStatus is C or R here, searchDaily has skipped the others
+	private void addToDay(String payDate,String payStatus)
+	{
+		int cnt[] = dayCount.get(payDate);
+		if (cnt == null) {
+			cnt = new int[2];
+			dayCount.put(payDate,cnt);
+		}
+		cnt[payStatus.equals("C") ? 0 : 1]++;
+	}
+
+	private void printDailyCount(String yyyymm)
+	{
+		int totalC = 0;
+		int totalR = 0;
+		for (Map.Entry<String,int[]> day : dayCount.entrySet()) {
+			int cnt[] = day.getValue();
+			System.out.println(" payDate " + day.getKey() + " : C = " + cnt[0] + " , R = " + cnt[1]);
+			totalC += cnt[0];
+			totalR += cnt[1];
+		}
+		System.out.println(" month " + yyyymm + " : C = " + totalC + " , R = " + totalR
+				+ " , skipped by prefix = " + prefixSkipped + " , skipped by status = " + statusSkipped);
+	}
+
 }
